When the draft order list is refreshed with a new order, a team that only changes place is treated as one row disappearing and an unrelated row appearing. The list should recognise the same team before and after the refresh. Its row should move to the new place, and its pick number should update without the whole row being redrawn. Changes to a team's name or owners must still appear, and unchanged rows should be left alone. Entries that have no team must stay distinct from each other. This matters because the screen exists to show who picks when.

The diff callback answers its two questions the wrong way round. areItemsTheSame should say whether two entries stand for the same team, but it returns oldItem == newItem, which asks whether everything about them is equal. areContentsTheSame should say whether the row would look the same, but it compares only oldItem.team.team?.id with newItem.team.team?.id, which is a question about identity.

DiffUtil consults areContentsTheSame only for pairs that areItemsTheSame has already accepted. Two entries that are fully equal have equal ids as well, so the second check practically always returns true and a matched row is never reported as changed. Every real difference is therefore expressed as a removal plus an insertion.

How bad this is depends on the equality of DraftOrderItem.Team, which is probably a data class. In that case a new order value alone breaks the match. If it used reference equality, any reload that builds new objects would replace every row. If its equality covered only the id, a changed pick number would never reach the screen. None of these is what a draft order list wants, so the callback should not depend on that equality at all.

Take teams with ids 11, 12 and 13 at orders 1, 2 and 3, and a refresh that puts 13 first, 11 second and 12 third. With value equality, the present lines match no pair, because every team's order differs, so the list gets three removals and three insertions. With identity based on the id, all three pairs match. Team 13 can then be reported as a move, and each row is reported as changed because its order differs. In the other direction, if only the owners of team 12 change, the present lines again replace that row, whereas the new ones keep it and bind it afresh.

Simply swapping the two return expressions is tempting, but I don't want to stop there. The id comparison has a hole: the nested team can be null, and two entries without a team would both yield null and count as the same item. When both ids are null I compare order instead, because the pick number is the only thing that distinguishes such entries. If just one id is null, the ordinary comparison already returns false, which is right because a slot that gains a team is a different row.

For the contents I compare exactly what a row displays, namely the order, the team's name and its ownerNames. Using oldItem == newItem there would also work with value equality, but it would rebind rows for fields that nobody sees, and it would bring back the dependence on how the class defines equality. Those three values are what bindTeam puts on the row, so the comparison and the binding have to be kept in step if the row ever shows more.

Correct matching has a consequence of its own. In a reorder, nearly every team that moves also gets a new number, so nearly every moved row is also a changed row. A change without a payload normally makes the default item animator cross-fade between two view holders, which would make the rows blink while they move. I therefore supply a change payload when the name and owners are equal. By then the contents are known to differ, so the order must be the part that changed.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. An empty list means a full bind, so that case goes to super, which calls the two-argument version and ends up in bindTeam as before. A non-empty list can only come from the order payload, so only the order text is set. I move that assignment into its own function, which bindTeam also calls, so that the number is formatted in a single place and an order of 3 still displays as "3". If the name or owners differ, the payload is null and the row gets the full bind, even when the order changed too.

Nothing changes for callers. The generated injector only takes the fragment as an argument, and neither the fragment's type nor its name is touched. One thing to check by hand is the scroll position, because RecyclerView can keep its anchor on a row that moves, and a list whose first team drops several places may scroll along with it.

A test should pin down the callback directly. The same id with a different order must be the same item with different contents and a non-null payload. The same id with a different name or different ownerNames must also be the same item with different contents, but with a null payload. Equal displayed values must count as the same contents, and different ids must never match, even at the same order. Two entries without a team should match only when their orders are equal.

@@ -54,14 +54,45 @@
             oldItem: DraftOrderItem.Team,
             newItem: DraftOrderItem.Team
         ): Boolean {
-            return oldItem == newItem
+            val oldTeamId = oldItem.team.team?.id
+            val newTeamId = newItem.team.team?.id
+            // A team keeps its row when its order or details change, so those are not compared
+            // here. Entries without a team have no id, and only the order tells them apart.
+            return if (oldTeamId == null && newTeamId == null) {
+                oldItem.order == newItem.order
+            } else {
+                oldTeamId == newTeamId
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: DraftOrderItem.Team,
             newItem: DraftOrderItem.Team
         ): Boolean {
-            return oldItem.team.team?.id == newItem.team.team?.id
+            return oldItem.order == newItem.order && hasSameTeamDetails(oldItem, newItem)
+        }
+
+        /**
+         * Called only for the same team with different contents. If the name and owners are equal,
+         * the order is what changed, and the row does not need a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DraftOrderItem.Team,
+            newItem: DraftOrderItem.Team
+        ): Any? {
+            return if (hasSameTeamDetails(oldItem, newItem)) ORDER_CHANGED_PAYLOAD else null
+        }
+
+        /**
+         * Compares what a row shows besides the order. Keep it in step with bindTeam.
+         */
+        private fun hasSameTeamDetails(
+            oldItem: DraftOrderItem.Team,
+            newItem: DraftOrderItem.Team
+        ): Boolean {
+            val oldTeam = oldItem.team.team
+            val newTeam = newItem.team.team
+            return oldTeam?.name == newTeam?.name && oldTeam?.ownerNames == newTeam?.ownerNames
         }
     }
 
@@ -153,11 +184,28 @@
             bindTeam(holder, getItem(position))
         }
 
+        override fun onBindViewHolder(
+            holder: TeamViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload is ORDER_CHANGED_PAYLOAD; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindOrder(holder, getItem(position))
+            }
+        }
+
         private fun bindTeam(viewHolder: TeamViewHolder, draftTeam: DraftOrderItem.Team) {
             // The nested team can be null, and then the title and description both receive null.
             val team = draftTeam.team.team
             viewHolder.binding.teamInfo.setTitle(team?.name)
             viewHolder.binding.teamInfo.setDescription(team?.ownerNames)
+            bindOrder(viewHolder, draftTeam)
+        }
+
+        private fun bindOrder(viewHolder: TeamViewHolder, draftTeam: DraftOrderItem.Team) {
             // The order is shown as its string form, so an order of 3 displays as "3".
             viewHolder.binding.order.text = draftTeam.order.toString()
         }
@@ -178,5 +226,10 @@
          * Extra bottom padding in dp, added to the navigation bar padding of the list.
          */
         private const val BOTTOM_PADDING_EXTRA_DPS = 8f
+
+        /**
+         * Change payload for a row whose team is the same and whose order alone is different.
+         */
+        private const val ORDER_CHANGED_PAYLOAD = "order_changed"
     }
 }
